When an after-sales request covers more than one good, the screen only shows a row of thumbnails. Every good is always sent with its full refundable quantity, so there is no way to refund fewer pieces of one good or to leave a good out. Only the single-good case has a quantity stepper.

Each good in the multi-good case should get its own quantity control, starting at the full quantity. The user should be able to lower it to zero or raise it back up to its refundable count, while at least one piece stays selected overall. The refund amount should be re-requested after every change. The goods tip should also show how many pieces are currently selected.

Today `showGoods` has two branches. With exactly one good it fills the detailed row, sets `maxNum` from `ApplyRefundActivity.getNum(good)` (never below 1) and starts `num` at that maximum. The layout's stepper (`ivMinus`, `tvSum`, `ivPlus`) then drives `num` through `onViewClicked`. With zero or several goods it hides that stepper and fills `llGoodsImages` with 60dp thumbnails. It sets `tvGoodsTip` to "共N件商品" and stops there.

`getRefundGoods` mirrors this. For one good, the entry's num is the stepper's `num`. For several goods, each entry carries `ApplyRefundActivity.getNum(good)`, so the request can never differ from "everything refundable". That is the gap. A buyer who received two items, one damaged, has to refund the whole order or cancel.

The fix stays inside the multi-good branch of `showGoods`. The single-good path keeps its layout stepper, its `num`/`maxNum` fields and its click cases untouched. Those ids are wired through the generated view binding, so I leave those fields and the `onViewClicked` signature alone. For several goods I keep one count per good in a new int array, indexed like `orderGoodBeanList`. It is created in `showGoods` with one slot per good, and each slot starts at `ApplyRefundActivity.getNum(good)`.

Starting at the full count matters. The first `reqPrice` call from `initData` then builds exactly the same goods JSON as today. Take two goods, A with `getNum` 3 and B with `getNum` 2. Today the request is one entry for A with num 3 and one for B with num 2. After the change the first request is the same, and it only differs once the user touches a control.

For the controls, the layout offers nothing per good, so I build them in code. Each good becomes a vertical column as wide as the thumbnail. The column holds the thumbnail and, under it, a horizontal row of three equally weighted TextViews: "-", the count, and "+". The column carries the `size / 6` right margin that each thumbnail carried before, so spacing along the strip stays the same. Plain text glyphs avoid relying on drawables or layout ids I cannot confirm exist. The file already imports `TextView`, `LinearLayout` and `Gravity`, so no new imports are needed.

One shared method handles both buttons. It takes the good's index, the step (+1 or -1) and the count view to refresh. The upper bound is `ApplyRefundActivity.getNum` for that good, deliberately without the `Math.max(1, …)` used in the single-good path. In the multi-good case a good with nothing refundable is sent with 0 today, and I do not want to invent a piece for it. Stepping past the cap shows the same "不能超过可申请的数量" toast as the layout stepper, so both paths read alike. Stepping below 0 simply does nothing, matching how the single stepper ignores a minus at its floor.

The rule "at least one piece overall" is the one new check. If a minus would bring the sum of all counts to 0, the method shows "至少申请一件商品" and leaves everything, including the price, untouched. Otherwise it stores the new count, refreshes the count view and the tip, and calls `reqPrice`. `submit` keeps reading whichever amount arrives last. That keeps the same contract as the single-good stepper, where each accepted tap also fires a fresh price request.

In the example, tapping B's minus twice gives A 3 and B 0, each tap firing a request. The last request has A with num 3 and B with num 0, and the tip reads "共2件商品，已选3件". If A is lowered to 1 while B sits at 0, A's minus is refused with the toast and no request goes out.

I considered dropping goods at 0 from the JSON entirely. But a good whose `getNum` is 0 is already sent today as an entry with num 0, so the server probably tolerates zero entries. Omitting them would change the first request for such orders. Keeping one entry per good, in list order, also keeps the request shape the same. So `getRefundGoods` switches to an indexed loop and reads the array slot when there are several goods. It still reads `num` when there is exactly one. With an empty list the loop never runs and the request is an empty array, as before.

The array must exist before `getRefundGoods` reads it. `initData` already calls `showGoods` before `reqPrice`, and its comment explains why. I extend that comment to say the per-good counts are set there too. The field is initialised to an empty array, so a stray read with one good never touches it, because that path reads `num`.

The tip text changes visibly, from "共2件商品" to "共2件商品，已选3件". It is set through one helper that sums the array, called once at the end of `showGoods` and after every accepted change. With an empty list it reads "共0件商品，已选0件" and the whole row stays hidden as before, so I adjust the comment that quotes the old text. If every good has 0 refundable, the total starts at 0. Every plus hits its cap and every minus hits the floor, so nothing changes and the first request matches today's.

Several comments become false and need mending. The header says that with several goods each good's full quantity is sent. The class Javadoc only mentions adjustment for a single good. `showGoods` describes the other branch purely as thumbnails, and `getRefundGoods` says only the single-good case uses a stepper. Each is rewritten to describe the per-good controls. The `reqPrice` Javadoc ("after each stepper change") stays true as written.

A test should pin down four things. First, the initial goods JSON for several goods equals the full counts. Second, a plus at a good's cap toasts and sends nothing. Third, a minus at 0 is ignored. Fourth, a minus that would empty the selection toasts and leaves both the counts and the previously fetched amount in place. It should also check that after a sequence of taps the JSON entries follow list order with the chosen counts, and that the single-good stepper behaves exactly as before.

@@ -3,8 +3,10 @@
  * refund-only depending on the refundType extra. initData reads the goods from the intent and
  * renders them, then asks the presenter for the refund amount; every presenter reply comes back
  * through update keyed by a request-name string. With exactly one good, a plus/minus stepper
- * changes the quantity and re-requests the amount each time; with several goods, each good's full
- * quantity is sent. The reason list is loaded lazily on first tap, up to three proof images are
+ * changes the quantity and re-requests the amount each time; with several goods, each good starts
+ * at its full quantity and gets its own small stepper under its thumbnail that can lower it to 0
+ * or raise it back, as long as at least one piece stays selected, and every accepted change
+ * re-requests the amount. The reason list is loaded lazily on first tap, up to three proof images are
  * uploaded one by one, and submit sends the reason, the last fetched amount, the remark, the image
  * URLs and the goods JSON together.
  */
@@ -46,7 +48,8 @@
 import java.util.Observable;
 
 /**
- * 申请售后(按数量)：单件商品可加减申请数量，退款金额按数量由服务端计算；选择原因、写说明、传凭证后提交。
+ * 申请售后(按数量)：单件商品可加减申请数量，多件商品可逐件调整申请数量(至少保留一件)，
+ * 退款金额按数量由服务端计算；选择原因、写说明、传凭证后提交。
  * 参数同 ApplyRefundActivity：tradeId、tradeStatus、refundType、orderGoodBeanList。
  */
 public class ApplyRefundActivity2 extends BaseLangActivity<RefundPresenter> {
@@ -93,6 +96,8 @@
     //单件商品时的申请数量和上限
     private int num = 1;
     private int maxNum = 1;
+    //多件商品时每件商品的申请数量，下标与 orderGoodBeanList 一致；单件商品时不使用
+    private int[] goodNums = new int[0];
     /**
      * Stays empty until a reason is picked from the dialog; submit checks this and stops with a
      * toast while it is empty.
@@ -180,15 +185,15 @@
         // For refund-only, tradeStatus 4 or above shows the shipped label and anything lower shows
         // the unshipped label, e.g. 3 gives "仅退款(未发货)".
         tvStatus.setText(refundType == 1 ? "退货退款" : (tradeStatus >= 4 ? "仅退款(已发货)" : "仅退款(未发货)"));
-        // The goods must be rendered before the price request, because showGoods sets num, and
-        // getRefundGoods reads num when it builds the request.
+        // The goods must be rendered before the price request, because showGoods sets num or the
+        // per-good counts, and getRefundGoods reads them when it builds the request.
         showGoods();
         reqPrice();
     }
 
     private void showGoods() {
         // Exactly one good gets the detailed row and the quantity stepper; zero goods or two or
-        // more goods take the thumbnail branch.
+        // more goods take the thumbnail branch, where each good gets its own small stepper.
         if (orderGoodBeanList.size() == 1) {
             OrderGoodBean good = orderGoodBeanList.get(0);
             llOrderGood.setVisibility(View.VISIBLE);
@@ -208,36 +213,115 @@
             tvSum.setText(String.valueOf(num));
         } else {
             llOrderGood.setVisibility(View.GONE);
-            // An empty list hides the thumbnail row entirely, but the tip still reads "共0件商品".
+            // An empty list hides the goods row entirely, but the tip still reads
+            // "共0件商品，已选0件".
             llOrderGoods.setVisibility(orderGoodBeanList.size() > 0 ? View.VISIBLE : View.GONE);
             llGoodsNum.setVisibility(View.GONE);
             llGoodsImages.removeAllViews();
-            // Thumbnails are 60dp converted to pixels; at density 2.0 this gives 120px squares
-            // with a 20px right margin (size / 6).
+            // Each good starts at its full refundable count, so the first price request is the
+            // same as when no per-good stepper is touched.
+            goodNums = new int[orderGoodBeanList.size()];
+            // Thumbnails are 60dp converted to pixels; at density 2.0 this gives 120px squares,
+            // and each good's column has a 20px right margin (size / 6).
             int size = (int) (60 * getResources().getDisplayMetrics().density);
-            for (OrderGoodBean good : orderGoodBeanList) {
+            for (int i = 0; i < orderGoodBeanList.size(); i++) {
+                OrderGoodBean good = orderGoodBeanList.get(i);
+                goodNums[i] = ApplyRefundActivity.getNum(good);
+                LinearLayout column = new LinearLayout(this);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+                columnParams.rightMargin = size / 6;
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 6;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoadUtils.doLoadImageUrl(imageView, good.getGoodsImgUrl());
-                llGoodsImages.addView(imageView, params);
-            }
-            tvGoodsTip.setText("共" + orderGoodBeanList.size() + "件商品");
-        }
+                column.addView(imageView, new LinearLayout.LayoutParams(size, size));
+                column.addView(createGoodStepper(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                llGoodsImages.addView(column, columnParams);
+            }
+            updateGoodsTip();
+        }
+    }
+
+    //多件商品时单件商品的加减控件："-"、数量、"+"
+    private View createGoodStepper(final int index) {
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvGoodMinus = new TextView(this);
+        final TextView tvGoodCount = new TextView(this);
+        TextView tvGoodPlus = new TextView(this);
+        tvGoodMinus.setText("-");
+        tvGoodCount.setText(String.valueOf(goodNums[index]));
+        tvGoodPlus.setText("+");
+        for (TextView textView : new TextView[]{tvGoodMinus, tvGoodCount, tvGoodPlus}) {
+            textView.setGravity(Gravity.CENTER);
+            stepper.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        tvGoodMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGoodNum(index, -1, tvGoodCount);
+            }
+        });
+        tvGoodPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGoodNum(index, 1, tvGoodCount);
+            }
+        });
+        return stepper;
+    }
+
+    private void changeGoodNum(int index, int delta, TextView tvGoodCount) {
+        // A good can go from 0 up to its refundable count; unlike the single-good stepper there
+        // is no minimum of 1 per good, so a good with nothing refundable stays at 0.
+        int max = ApplyRefundActivity.getNum(orderGoodBeanList.get(index));
+        int target = goodNums[index] + delta;
+        if (target > max) {
+            ToastUtil.show(this, "不能超过可申请的数量");
+            return;
+        }
+        if (target < 0) {
+            return;
+        }
+        // At least one piece must stay selected across all goods; the refused tap sends no
+        // price request. Example: counts 1 and 0, minus on the first good gives the toast.
+        if (getSelectedTotal() + delta < 1) {
+            ToastUtil.show(this, "至少申请一件商品");
+            return;
+        }
+        goodNums[index] = target;
+        tvGoodCount.setText(String.valueOf(target));
+        updateGoodsTip();
+        reqPrice();
+    }
+
+    private int getSelectedTotal() {
+        int total = 0;
+        for (int count : goodNums) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void updateGoodsTip() {
+        // Example: two goods with counts 3 and 0 give "共2件商品，已选3件".
+        tvGoodsTip.setText("共" + orderGoodBeanList.size() + "件商品，已选" + getSelectedTotal() + "件");
     }
 
     //申请售后的商品：skuId和数量
     private String getRefundGoods() {
-        // Builds a JSON array of {skuId, num} objects, one per good. Only in the single-good case
-        // does num come from the stepper; with several goods each entry carries that good's full
-        // count from ApplyRefundActivity.getNum. Example: one good with the stepper at 2 gives one
-        // entry with num 2.
+        // Builds a JSON array of {skuId, num} objects, one per good in list order. In the
+        // single-good case num comes from the layout stepper; with several goods each entry
+        // carries that good's own stepper count, which may be 0. Example: one good with the
+        // stepper at 2 gives one entry with num 2.
         List<Map<String, Object>> list = new ArrayList<>();
-        for (OrderGoodBean good : orderGoodBeanList) {
+        for (int i = 0; i < orderGoodBeanList.size(); i++) {
+            OrderGoodBean good = orderGoodBeanList.get(i);
             Map<String, Object> map = new HashMap<>();
             map.put("skuId", good.getSkuId());
-            map.put("num", orderGoodBeanList.size() == 1 ? num : ApplyRefundActivity.getNum(good));
+            map.put("num", orderGoodBeanList.size() == 1 ? num : goodNums[i]);
             list.add(map);
         }
         return JsonParseUtil.gson3.toJson(list);
